DragInfo relies on a finalizer to stop its drag point and remove timers and to null its fields. Finalization is deprecated, runs at an unpredictable time, and probably never runs while a timer is still going, so it gives no real guarantee. Callers need a plain, explicit way to stop and release both timers when a drag ends, and it should be safe to call more than once. The point-list helpers should also use the current collection idioms. Getters and point handling must behave exactly as they do today.

Today the class overrides `finalize()`, declared to throw `Throwable`. It nulls `bi`, `map` and `label`, stops and clears `dragPointTimer` and `removeTimer` if they are set, nulls both lists, and then calls `super.finalize()`. The header comment describes this as the place where any timers still held are stopped. The idea behind it is that a forgotten timer gets stopped when the holder is collected.

I doubt that idea holds. A Swing `Timer` that is running is registered with the shared timer queue, so the queue keeps it reachable. The listener built for the drag point timer is an anonymous `ActionListener` created where the `DragInfo` is set up, so it probably captures that `DragInfo`. The remove timer comes from a factory that is handed the `DragInfo` itself, so it probably holds it too. While either timer runs, the `DragInfo` is therefore reachable and cannot be finalized. By the time it could be finalized, the timers have probably stopped already, which makes the stop calls in the finalizer a no-op in practice.

Nulling `bi`, `map`, `label` and the two lists inside a finalizer does nothing useful either. The object is already unreachable at that point, so clearing its references does not free anything sooner. Finalizers also cost something: finalizable objects need an extra collection cycle, and the mechanism is deprecated in current Java. A reader who sees the method may also assume timer cleanup is handled when it is not.

I want to replace the finalizer with an explicit, public `dispose()` method. It stops each timer if present and clears the timer reference, with the same null checks the finalizer uses. Because a cleared field is skipped on the next call, calling it twice is harmless. I keep the pattern from the finalizer on purpose: stop first, then null, so that `getDragPointTimer()` and `getRemoveTimer()` return null afterwards and nobody restarts a timer that has been let go.

I considered carrying over the nulling of the icon, label, map and lists into `dispose()`. I decided against it. The drag handler reads several of these in the same flow that ends a drag: it calls `flash(dh.getLabel())`, reads `dh.getMap()`, and takes the last drag point. Clearing them in an explicit method would turn a call placed slightly too early into a null pointer in those reads. Releasing the timers is the only part with a real effect, because a timer is the only thing here that keeps running on its own. The comment in the new method says the other fields are left alone.

I also considered keeping the finalizer and calling `dispose()` from it as a fallback. That would keep a deprecated hook alive for a case that, as argued above, almost never fires. It would also keep the misleading impression that collection cleans up the timers. Dropping it is clearer.

Nothing calls `dispose()` yet. The existing callers already stop the drag point timer by hand with `dh.getDragPointTimer().stop()` and manage the remove timer themselves, so their behaviour does not depend on the finalizer. Moving them over to the new method is a follow-up for the handler, not something this class has to do. The header comment does need updating, because it names the finalizer as the place where timers are stopped; it will point to `dispose()` instead.

The same cleanup extends to the two point-list helpers that use older idioms. `getDragPoints()` builds an empty `ArrayList<Point2D>` with the full type argument repeated and then calls `addAll(dragPoints)`. The copy constructor with the diamond, `new ArrayList<>(dragPoints)`, says the same thing in one line. The result is still a fresh list holding the same `Point2D` objects, so the existing comment about shared points stays true.

There is one edge case in that copy. If `dragPoints` is null, the old code throws a `NullPointerException` from `addAll`, and the copy constructor throws a `NullPointerException` as well. Behaviour is unchanged there, and I am not adding a null guard, which would be a different change.

`getLastDragPoint()` checks `dragPoints.size() > 0`. I replace that with `!dragPoints.isEmpty()`, which is equivalent for every list and states the intent directly. I leave `removeLastDragPoint()` alone. Its `size() > 1` test is a real bound that keeps the first point, not an emptiness check, and rewriting it would not be clearer.

Some concrete values show that behaviour is preserved. With recorded points (1,2) and (3,4), `getDragPoints()` returns a new two-element list holding those same two objects, under both versions. `getLastDragPoint()` returns the (3,4) object under both. With an empty list, the old test `0 > 0` is false and returns null, and the new `!isEmpty()` is also false and returns null. With a running remove timer and no drag point timer, `dispose()` stops the remove timer, after which `getRemoveTimer()` returns null and `getDragPointTimer()` stays null. A second call to `dispose()` finds both fields null and does nothing.

A test should cover the timer handling and the list helpers. It should create a `DragInfo` with two started `Timer`s, call `dispose()`, and assert that both timers report `isRunning()` false and that both getters return null. A second `dispose()` call must not throw. It should also check that `getDragPoints()` returns a list that is equal to but not the same object as the stored one, that adding to the returned list does not change `getLastDragPoint()`, and that `getLastDragPoint()` returns null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one icon drag on a map: the icon, its label, the map, two Swing timers, the
  * recorded drag points, a list of target drags, and a pending-delete flag. Apart from the helpers
- * for the point list, it only gets and sets fields; finalize stops any timers still held.
+ * for the point list, it only gets and sets fields; dispose stops and releases any timers still
+ * held, and should be called explicitly once the drag is finished with.
  */
 package com.raltaRen.Werks.gui;
 
@@ -24,13 +25,11 @@
 	private ArrayList<DragInfo> targetList;
 	private boolean pendingDelete;
 	
-	protected void finalize()
-	throws Throwable
+	public void dispose()
 	{
-		bi = null;
-		map = null;
-		label = null;
-		
+		// Stops both timers if they are held and drops the references to them, so neither can be
+		// restarted through this holder. Safe to call more than once. The icon, label, map, point
+		// list and target list are left as they are, since callers may still read them afterwards.
 		if(dragPointTimer != null)
 		{
 			dragPointTimer.stop();
@@ -42,11 +41,6 @@
 			removeTimer.stop();
 			removeTimer = null;
 		}
-		
-		dragPoints = null;
-		targetList = null;
-		
-		super.finalize();
 	}
 	
 	public BaseIcon getIcon()
@@ -93,9 +87,7 @@
 	{
 		// Returns a new list, so callers cannot change the stored sequence, though the Point2D
 		// objects themselves are shared.
-		ArrayList<Point2D> al = new ArrayList<Point2D>();
-		al.addAll(dragPoints);
-		return al;
+		return new ArrayList<>(dragPoints);
 	}
 	
 	public void addDragPoint(Point2D p)
@@ -114,7 +106,7 @@
 	public Point2D getLastDragPoint()
 	{
 		// Returns null when no points are set or recorded.
-		if(dragPoints != null && dragPoints.size() > 0)
+		if(dragPoints != null && !dragPoints.isEmpty())
 			return dragPoints.get(dragPoints.size() - 1);
 		return null;
 	}
